The settings screen rewrites the sound button's label on every frame, even though the sound setting only changes when someone taps the button. Each of those calls goes through the button's text handling, and depending on the libGDX version this can rebuild the label and invalidate its layout 60 times a second for nothing. The button is also built with an empty label and relies on the first render to fill it in. The label should be correct from the moment the button is built and should be touched only when the setting actually changes.

Right now `render` opens with `sound.setText(game.saveGame.sound ? "Turn off sound" : "Turn on sound")` and only then calls `super.render()`. It does this every frame while the settings screen is showing, whether or not anything has changed. The only thing that normally changes `game.saveGame.sound` is the sound button's own listener, and that listener's comment already says it flips the flag and leaves the relabelling to the next frame. So nearly every `setText` call passes the same string the button already shows.

How much that costs depends on the libGDX `Label` underneath. At best `setText` compares the new string with its stored text character by character and returns. At worst it clears and refills its `StringBuilder` and calls `invalidateHierarchy`, which makes the table lay itself out again on the next draw. Either way it is work on the render path that buys nothing. The button is also created with `""` and waits for the first `render` to get real text, which the class header describes as intended but which leaves the button briefly in a state it should never be in.

My fix is to remember the setting the label was last built from in a new `shownSound` field. The constructor sets that field from `game.saveGame.sound` and builds the button with the matching text straight away. `render` then reads the flag once, compares it with `shownSound`, and calls `setText` only when they differ, updating `shownSound` at the same time. The two label strings move into constants, and a small static `soundLabel(boolean)` picks between them. The constructor and `render` then share one source for the mapping rather than each holding its own ternary.

The code suggests another route: set the label inside the click listener and drop the per-frame work entirely. I am not taking it. The listener's comment deliberately leaves the label to `render`, and the flag lives in shared save state that other code could probably change, for example through `restart()` from the reset popup or a fresh load. Dropping the check from `render` would leave the label stale in those cases. Comparing one boolean per frame costs almost nothing and keeps the label right no matter who changes the flag.

The cases to think through are these. If the flag changes between construction and the first time the screen is shown, the first `render` sees the mismatch and relabels, so the button still shows the right text. Pressing the button twice within one frame returns the flag to its old value, `render` sees no difference, and the unchanged label is correct. The listener's comment that render updates the label on the next frame stays true. The class header's line about the button starting with no text and being set every frame becomes false, so I rewrite it to describe the new behaviour. I also rewrite the comment in `render` to match.

Nothing outside this class changes. `Minter` still builds the screen with `new SettingsScreen(this)`. The displayed texts are exactly "Turn off sound" and "Turn on sound" as before, and the button's font, colour, size and place in the table stay the same.

Here is an example. Suppose sound is on when the screen is built. Today the button has the label "" until the first frame, and then `setText("Turn off sound")` runs on every frame after that. With the change the button is built as "Turn off sound" and `render` calls `setText` zero times while nothing happens. After one tap the flag becomes false. On the next frame `current` is false and `shownSound` is true, so `setText("Turn on sound")` runs once and `shownSound` becomes false. Later frames skip it again.

A test should build the screen with sound on and off and check that the label is correct before any render. It should then render several frames and confirm the label is set no further times. Finally it should flip the flag, render once, and check that the text follows, including when the flag is changed directly rather than through the button.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with replays of both tutorials, a sound toggle, the menu's ad policy popup and a
  * progress reset behind a confirmation popup. The buttons change the shared game and save state
- * directly. The sound button starts with no text, and render sets its label every frame from the
- * current setting.
+ * directly. The sound button is labelled from the saved setting when built, and render relabels it
+ * only on frames where that setting differs from the label last shown.
  */
 package com.jalnemex.minter;
 
@@ -14,7 +14,12 @@
 import com.jalnemex.minter.ui.ColorButton;
 
 public class SettingsScreen extends ReturnableScreen {
+  private static final String SOUND_ON_LABEL = "Turn off sound";
+  private static final String SOUND_OFF_LABEL = "Turn on sound";
+
   private final TextButton sound;
+  // The sound setting the button's label was last built from; render compares against it.
+  private boolean shownSound;
 
   SettingsScreen(final Minter game) {
     super(game);
@@ -45,7 +50,9 @@
           }
         });
 
-    sound = ColorButton.create("", game.mediumFont, Palette.IVORY_DARKER);
+    // Labelled at once from the saved flag, so the button never shows empty text.
+    shownSound = game.saveGame.sound;
+    sound = ColorButton.create(soundLabel(shownSound), game.mediumFont, Palette.IVORY_DARKER);
     sound.addListener(
         new ClickListener() {
           @Override
@@ -115,8 +122,19 @@
 
   @Override
   public void render() {
-    // Set from the saved flag before drawing, so the label matches the current setting.
-    sound.setText(game.saveGame.sound ? "Turn off sound" : "Turn on sound");
+    // Relabelled before drawing only when the saved flag differs from what is shown, so a click
+    // here or a change made elsewhere shows up on the next frame, while frames with no change
+    // leave the button's text and layout untouched.
+    boolean current = game.saveGame.sound;
+    if (current != shownSound) {
+      shownSound = current;
+      sound.setText(soundLabel(current));
+    }
     super.render();
   }
+
+  private static String soundLabel(boolean soundOn) {
+    // The button names the action a click takes, so it offers the opposite of the current state.
+    return soundOn ? SOUND_ON_LABEL : SOUND_OFF_LABEL;
+  }
 }
